Listing the form titles still open for a check-in does redundant database work: it builds the full list of check-in form spec ids just to narrow the forms already filled in. Make the lookup cheaper, with the same titles returned, since this probably runs while someone waits.

The title query leaves out form specs that already have a non-draft form under the given check-in id. Its inner select on forms is narrowed by checkin_id and draft, and then once more by form_spec_id IN (...), where the list comes from getFormSpecIdsForCheckIn. That call runs before the title query can start. It is keyed on the same check-in customer's type and draws on getFormSpecUniqueIdList, so it probably repeats the type lookup and the unique id query as well as running its own join.

The list adds nothing to the result. An id in the inner select only matters if the outer query could return it, and the outer query probably applies the same conditions as getFormSpecIdsForCheckIn; that match is the one thing to confirm. Passing the unique id list into the helper would save only part of the work and would still build a filter with no effect. A correlated NOT EXISTS would also do, but it may search forms once per candidate, while the present NOT IN set can be built once.

The IN filter does have one quiet side effect: it keeps NULL form_spec_id values out of the set. In SQL, NOT IN against a set holding NULL is never true, so I need an explicit IS NOT NULL in its place. Say form specs 11 and 12 are allowed, and check-in 5 has non-draft forms for 11, for 30 and for NULL. Today the inner set is {11}, so 12 is returned. With the new condition it is {11, 30}, and 12 is still returned, because 30 was never a candidate. With no condition at all the set would hold NULL and nothing would come back.

A null check-in id still compares as checkin_id = null, so nothing is excluded. The method keeps its Context parameter so that callers compile, and FormRepository still uses getFormSpecIdsForCheckIn, so that stays too. The header comment describes the old chaining and has to be corrected. A test should pin down the 11, 30 and NULL case, a draft form that leaves its spec available, and a null check-in id.

@@ -3,10 +3,11 @@
  * DatabaseManager, turning rows into ActivitySpec objects with readFromCursor and back with
  * toContentValues. One lazily created instance keeps the Context from the first getInstance call.
  * Most queries leave out rows whose deleted column is 'true'. Customer-type filters find an id
- * inside a comma-separated column by wrapping both sides in commas. The check-in methods are
- * chained: getAvailableFormSpecTitles embeds the output of getFormSpecUniqueIdList and
- * getFormSpecIdsForCheckIn, both keyed on the customer type of the customer id stored under
- * "checkInCustomer" in SettingsStore.
+ * inside a comma-separated column by wrapping both sides in commas. The check-in methods
+ * getAvailableFormSpecTitles and getFormSpecIdsForCheckIn each embed the output of
+ * getFormSpecUniqueIdList, keyed on the customer type of the customer id stored under
+ * "checkInCustomer" in SettingsStore. Both pick form specs by the same conditions;
+ * getAvailableFormSpecTitles then leaves out the ones already filled in for the check-in.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -408,7 +409,11 @@
                     + " AND form_specs._id NOT IN ( SELECT form_spec_id from forms"
                     + " where checkin_id = " + id
                     + " AND (draft != 'true' OR draft IS NULL)"
-                    + " AND form_spec_id IN (" + getFormSpecIdsForCheckIn(context) + "))";
+                    // The outer conditions already limit the result to the check-in form specs, so
+                    // ids of other form specs in this set are harmless and need no filter, which
+                    // would cost further queries. NULL ids must stay out, because NOT IN is never
+                    // true against a set that holds a NULL.
+                    + " AND form_spec_id IS NOT NULL)";
             try {
                 cursor = database.rawQuery(SQL, null);
                 // Duplicate rows from the join collapse into one entry because the map is keyed on
